The palette tiles show only an icon, and their names appear only as a tooltip after hovering. Each tile should show its localized name as a caption under the icon, kept in the current language, and the captions should be switchable off for users who prefer bare icons.

Each Element builds a TitledBorder with an empty title and a raised bevel. setSelected swaps that border's inner border between raised and lowered and resets its title colour. mouseEntered and mouseExited recolour the title on hover. The constructor never installs this border on the tile, though. So the bevel change on selection and the hover colour have no visible effect, and the tile's name exists only as its tooltip.

The plan is to give the border the cached name as its title and install it with setBorder in the constructor. That one step also makes the existing selection and hover feedback visible. localeChanged already refreshes name and the tooltip. It must also reset the border title and repaint, because TitledBorder keeps the text it was given.

For the option, each tile gets a captionVisible flag, true by default, and a setCaptionVisible method that sets the title to the name or to an empty string. Hiding the caption only clears the title, so the bevel and the selection feedback stay. The flag has to be read in localeChanged too, or a locale change would bring back a caption the user had hidden.

The panel-level setCaptionsVisible walks both chenElements and kleukerElements, not activeElements. This is deliberate, and it differs from setEnabled, which only touches the active set. If it touched only the active set, changeActiveNotation would bring in tiles with a different caption setting.

Both arrays are built with six tiles, so a single loop over chenElements.length covers both sets. Callers are unaffected. getName still returns the cached name that the tests match on, and the tile order inside the panel is unchanged, so index-based lookups still find the same tiles.

Take the entity tile as an example. Today it shows only its icon, and pressing it changes the icon alone. With the new code it shows the text of "name.entity" under the icon inside a raised bevel, and that bevel becomes lowered when the tile is selected. After setCaptionsVisible(false), the title is empty but the bevel remains. A later locale change keeps it empty.

A test should check that the border title equals getName by default and is empty after hiding. It should also check that the title stays empty after a locale change, and on the other notation's tiles after changeActiveNotation.

@@ -239,6 +239,17 @@
   }
 
   /**
+   * Shows or hides the name captions of the tiles of both sets, so the choice survives a change of
+   * notation.
+   */
+  public void setCaptionsVisible(boolean visible) {
+    for (int i = 0; i < chenElements.length; i++) {
+      chenElements[i].setCaptionVisible(visible);
+      kleukerElements[i].setCaptionVisible(visible);
+    }
+  }
+
+  /**
    * One palette tile: an icon label whose icon reflects the normal, hovered or selected state,
    * with a tooltip taken from a message key.
    */
@@ -266,7 +277,7 @@
       this.focusedIcon = focusedIcon;
       this.selectedIcon = selectedIcon;
 
-      border = new TitledBorder(BorderFactory.createRaisedBevelBorder(), "", TitledBorder.CENTER, TitledBorder.BOTTOM);
+      border = new TitledBorder(BorderFactory.createRaisedBevelBorder(), name, TitledBorder.CENTER, TitledBorder.BOTTOM);
       border.setTitleColor(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.foreground"),16)));
       border.setTitleFont(new Font("times", Font.PLAIN, 8));
 
@@ -275,6 +286,7 @@
       setBackground(new Color(Integer.parseInt(PropertyUtilities.getConfig("color.background"),16)));
       setLayout(new BorderLayout());
       setToolTipText(name);
+      setBorder(border);
       add(view);
       listener = new ElementMouseListener(this);
       Locale.addLocaleListener(this);
@@ -320,9 +332,22 @@
       }
     }
 
+    private boolean captionVisible = true;
+
     public void localeChanged(Locale.LocaleChangeEvent e) {
       name = PropertyUtilities.getMessage(key);
       setToolTipText(name);
+      // The border keeps its own copy of the title, so it has to be refreshed as well.
+      border.setTitle(captionVisible ? name : "");
+      repaint();
+    }
+
+    // Hiding the caption only clears the title; the bevel still shows the selection state.
+    public void setCaptionVisible(boolean visible) {
+      captionVisible = visible;
+      border.setTitle(visible ? name : "");
+      revalidate();
+      repaint();
     }
 
     private class ElementMouseListener extends MouseAdapter {
